Decoding a RewardResult always asks the decoder which element comes next before each value, even when the format stores its values back to back in a fixed order and says that it supports sequential decoding. For those formats the questions are wasted work on every object. RewardResult should be read straight through in descriptor order whenever the decoder offers that. Both fields are then always read, including the optional currCoinCount. Every other decoder must behave as it does today: fields in any order, currCoinCount optional, and the same exception for an unknown index.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex, branches on the answer and stops at DECODE_DONE. That is the right protocol for a keyed format, where fields can arrive in any order or be absent. It is also the only protocol the method knows. The decoder returned by beginStructure can announce through decodeSequentially that its elements may be read one after another without index lookups, and this code never asks.

The cost is easy to count. Take a positional input that holds success = true followed by currCoinCount = 5. Under the present lines the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, around two actual reads. It ends with seen = 3, success = true and currCoinCount = 5. With a sequential branch the same input needs only decodeBooleanElement for index 0 and decodeIntElement for index 1. The locals end up with the same three values and decodeElementIndex is not called at all.

I keep the index loop as the other branch instead of replacing it. The library's default for decodeSequentially is false, so a decoder that does not opt in still goes through the loop. For keyed input that carries only success = true, the loop sees 0 and then DECODE_DONE, which leaves seen = 1 and currCoinCount = 0, both now and afterwards. If the decoder reports index 2, the loop still throws SerializationException with "An unknown field for index 2".

The question has to go to the composite decoder, not to the outer one that is passed in, because the ability belongs to the structure being read. Putting the check inside the existing run block does this naturally. It also keeps a single endStructure call after both branches, followed by the constructor call as before. I considered building the RewardResult inside two separate helper functions, but then the constructor would run before endStructure unless I passed the locals around. That could change which error surfaces first on malformed input, so filling the shared locals is safer.

In the sequential branch the mask must be set in full. The constructor receives seen first, and probably uses it to tell a missing field from one that was read. Leaving it at 0 after reading both values would therefore risk a complete object being treated as incomplete. Setting both bits gives 3, the same mask the loop produces when it meets both fields.

With two branches, the literals 0 and 1 for indexes and 1 and 2 for mask bits would each appear in more places, and the value 1 already means both the index of currCoinCount and the bit of success. I give the indexes and the bits private names next to the descriptor, so that both branches use the same ones. The descriptor's element order now also decides the order of the sequential reads, and its comment should say so, because swapping the elements without touching the decoder would misread positional data.

One behaviour does shift for sequential formats. The optional flag on currCoinCount has no effect there, since the branch always reads the second value. A decoder that claims sequential support but whose data can stop after success would return DECODE_DONE to the loop today, whereas the new branch tries to read an int that is not present. That is what a format accepts when it returns true, but its encoder must then write default values too. Writing is done by RewardResult itself, so whether it writes a currCoinCount of 0 for such a format still has to be checked against any positional format in use.

The serializer stays an object with the same name, and the new constants are private. Java code reaches it through RewardResultSerializer.INSTANCE, and that access keeps working unchanged. decodeSequentially is marked experimental in the library, so the class-level opt-in has to cover ExperimentalSerializationApi alongside the internal API it already accepts.

A test for the new path should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the element indexes it is asked for. It should see exactly 0 and then 1, followed by endStructure, and a result with both supplied values. For the loop, I would pin down currCoinCount arriving before success, currCoinCount missing, and an unknown index. Those cases show that a decoder answering false gets what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Serializer for RewardResult, whose descriptor marks "success" as required and "currCoinCount" as
- * optional. Decoding reads the two fields in any order into locals that start at false and 0. It
+ * optional. Decoding reads the two fields into locals that start at false and 0: in descriptor
+ * order when the decoder supports sequential decoding, and in any order otherwise. It
  * records a bit for each field seen, and the constructor receives that mask first, followed by the
  * values and a trailing null. Encoding hands the work to RewardResult's write$Self$main_release
  * between opening and closing the structure.
@@ -8,6 +9,7 @@
 package app.reward
 
 import com.android.now.shortdrama.data.model.RewardResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,10 +22,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RewardResultSerializer : GeneratedSerializer<RewardResult> {
+    // Element indexes, in descriptor order.
+    private const val SUCCESS_INDEX = 0
+    private const val COIN_COUNT_INDEX = 1
+
+    // Bits of the mask that tells the constructor which elements were read.
+    private const val SUCCESS_BIT = 1
+    private const val COIN_COUNT_BIT = 2
+
     /**
-     * Element order fixes the indexes: 0 is success and 1 is currCoinCount.
+     * Element order fixes the indexes: 0 is success and 1 is currCoinCount. Sequential decoding
+     * reads the values in this same order.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -37,7 +48,8 @@
         arrayOf(Boolean.serializer(), Int.serializer())
 
     /**
-     * Deserialize Kotlin objects.
+     * Deserialize Kotlin objects. A decoder that supports sequential decoding is read straight
+     * through; any other decoder is asked for the index of each element.
      */
     override fun deserialize(decoder: Decoder): RewardResult {
         // bit mask of the elements that were read
@@ -47,26 +59,32 @@
         var currCoinCount = 0
 
         decoder.beginStructure(descriptor).run {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Bit 1 marks success and bit 2 marks currCoinCount.
-                        success = decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The values follow each other in descriptor order, so both are always read.
+                success = decodeBooleanElement(descriptor, SUCCESS_INDEX)
+                currCoinCount = decodeIntElement(descriptor, COIN_COUNT_INDEX)
+                seen = SUCCESS_BIT or COIN_COUNT_BIT
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        SUCCESS_INDEX -> {
+                            success = decodeBooleanElement(descriptor, SUCCESS_INDEX)
+                            seen = seen or SUCCESS_BIT
+                        }
+                        COIN_COUNT_INDEX -> {
+                            currCoinCount = decodeIntElement(descriptor, COIN_COUNT_INDEX)
+                            seen = seen or COIN_COUNT_BIT
+                        }
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-                    1 -> {
-                        currCoinCount = decodeIntElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             endStructure(descriptor)
         }
 
-        // Example: input carrying only success gives seen = 1 and currCoinCount 0; input carrying
-        // both fields gives seen = 3.
+        // Example: keyed input carrying only success gives seen = 1 and currCoinCount 0; keyed
+        // input carrying both fields gives seen = 3, as sequential input always does.
         return RewardResult(seen, success, currCoinCount, null)
     }
 
